`ImageHelper.decodeOrientedBitmap` always decodes at full resolution, so a caller that only needs a small preview pays for every pixel of a large photo, and twice over when the photo has to be rotated. Callers should be able to pass a maximum width and height as two further arguments and get an upright bitmap that fits both. The limits apply to the image after rotation, the aspect ratio is kept, and smaller images are never enlarged. Limits below 1 are rejected as illegal arguments. Undecodable data fails as it does today, and the existing two-argument call keeps its results.

Today `decodeOrientedBitmap` hands `bytes` and `size` straight to `BitmapFactory.decodeByteArray` without any options, so the decoded bitmap always has the full stored dimensions. If the EXIF rotation is not 0, `Bitmap.createBitmap` then produces a second bitmap with the same number of pixels, while the first one is still referenced. Nothing in the signature lets a caller say that a smaller result is enough.

The cost is easy to work out for a photo of 4000x3000 pixels with a rotation of 90. At four bytes per pixel, the usual default configuration, the first bitmap takes 48,000,000 bytes and the rotated 3000x4000 copy takes another 48,000,000. If the caller wants a preview of at most 1200x1600, most of that is wasted, and on a device with a small heap it can end in an `OutOfMemoryError`. Scaling the returned bitmap afterwards does not help, because the peak has already been reached inside this function.

So the limit has to take effect during decoding. `BitmapFactory.Options` offers what I need: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder skip pixels. Subsampling works in powers of two, so it rarely lands on the requested size. I therefore subsample as far as possible without dropping below the target, and then cover the remaining factor with a `Matrix`, which this code already uses for the rotation.

I add this as a second signature of `decodeOrientedBitmap` that takes `maxWidth` and `maxHeight`. The existing signature could call it with `Int.MAX_VALUE` for both limits, but that would add a bounds pass to every present call for no benefit. Instead, the two share the pieces they have in common: reading the rotation, applying the transform and building the exception for data that cannot be decoded. The two-argument version still decodes first and reads EXIF second, so the order in which failures surface does not change for its callers.

The limits have to describe the upright image, because that is what the caller will display. The decoder, however, works on the stored image, where a quarter turn exchanges the two sides. For a rotation that is not a multiple of 180 I swap the limits before comparing them with the stored dimensions. Without the swap, a 4000x3000 photo with rotation 90 and limits of 1600x1200 would be reduced to 1600x1200 and then turned into 1200x1600, which breaks the height limit.

For the same photo with limits of 1200x1600, the new path goes as follows. The swapped limits are 1600 for the stored width and 1200 for the stored height. Halving gives 2000x1500, where both sides still reach their limits, so the sample size becomes 2. Halving again gives 1000x750, where neither side does, so it stays at 2. The remaining scale is 0.8, which leads to 1600x1200 before the rotation and 1200x1600 after it. The decoded bitmap takes 12,000,000 bytes instead of 48,000,000, and the result takes 7,680,000.

The loop in `sampleSizeFor` continues while either side, once halved again, is still at or above its limit. Using "either" rather than "both" is deliberate. The side that exceeds its limit by the larger factor determines the final scale, so as long as that side still reaches its limit, the subsampled image is not smaller than the target. Requiring both sides would stop too early for a wide panorama and would keep far more pixels than needed. An image that is already within both limits gets a sample size of 1.

The scale is capped at 1, so a 400x300 image with limits of 1200x1200 and rotation 0 comes back as the decoded 400x300 bitmap, without any copy. I also keep each target side at 1 pixel or more. The platform documents `inSampleSize` as a request, so a decoder may return a bitmap larger than I asked for, and a very thin image could then round down to a side of 0, which `createBitmap` rejects.

The scale and the rotation go into one `Matrix`, so a bitmap that needs both is copied only once. The scale comes first, because the target width and height refer to the stored orientation. Filtering is switched on only when the size really changes. For the two-argument call the target size equals the bitmap's own size, so the scale factors are 1, the filter flag stays `false` as it is now, and rotation 0 still returns the decoded bitmap itself.

Failures need some care in the new path, because the EXIF data has to be read before the pixels are decoded. If I went straight from the bounds pass to `ExifReader`, garbage input could probably surface as some error from that reader. I therefore check `outWidth` and `outHeight` right after the bounds pass and throw the same `MediaParseException` with the text "Could not decode image data". The real decode keeps its own check, since a truncated file can have a readable header and still yield no bitmap. Limits of 0 or less are a caller mistake, so `require` rejects them before any work is done.

As now, `size` limits only what the bitmap decoder sees, while the EXIF reader gets the whole array. I keep that rule in the new path too, so both signatures agree on the rotation for the same input. The comment above the existing function gets a sentence saying that it decodes at full size and pointing to the limits, and the header comment mentions the optional scaling.

Tests should pin down the 4000x3000 case with rotation 90 and limits of 1200x1600, expecting exactly 1200x1600, and the same photo with limits of 1600x1200, expecting 900x1200, which shows that the limits are swapped. A small image should come back at its own size, a limit of 0 should raise `IllegalArgumentException`, and garbage bytes should raise `MediaParseException` from both signatures. One more test should confirm that the two-argument call still turns a 400x300 image with rotation 90 into 300x400.

@@ -1,6 +1,7 @@
 /*
  * Groups three independent helpers. The first decodes a byte array into a bitmap rotated by its
- * EXIF orientation. The second is a global native-library loader that must be set through
+ * EXIF orientation and, on request, scaled down to fit a maximum size. The second is a global
+ * native-library loader that must be set through
  * initNativeLoader before loadNativeLibrary is called. The third flushes a shared session
  * repository that is resolved lazily from ComponentRegistry. Both loader methods read and write
  * nativeLoader while synchronized on the ImageHelper class.
@@ -16,6 +17,7 @@
 import db.SharedSessionRepository
 import exif.ExifReader
 import java.io.ByteArrayInputStream
+import kotlin.math.roundToInt
 import media.MediaParseException
 
 object ImageHelper {
@@ -25,30 +27,87 @@
     /**
      * Only the first size bytes are decoded, while the EXIF reader sees the whole array. Example:
      * an orientation of 90 turns a 400x300 bitmap into a new 300x400 one. With an orientation of
-     * 0, the decoded bitmap is returned unchanged.
+     * 0, the decoded bitmap is returned unchanged. The image is always decoded at full size; pass
+     * maxWidth and maxHeight as well to get a smaller one.
      */
     @JvmStatic
     fun decodeOrientedBitmap(bytes: ByteArray, size: Int): Bitmap {
         // Decode bitmap
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, size)
-            ?: throw MediaParseException.fromCause(IllegalStateException(), "Could not decode image data")
+            ?: throw undecodableImage()
 
+        return transformBitmap(bitmap, readRotation(bytes), bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Scales the rotated image down to fit maxWidth and maxHeight. The aspect ratio is kept, and
+     * smaller images are not enlarged. Example: a 4000x3000 image with an orientation of 90 and
+     * limits of 1200x1600 becomes a 1200x1600 bitmap.
+     */
+    @JvmStatic
+    fun decodeOrientedBitmap(bytes: ByteArray, size: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+
+        // Read only the stored dimensions, without allocating any pixels
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw undecodableImage()
+        }
+
+        // The limits apply to the rotated image, so a quarter turn swaps them
+        val rotation = readRotation(bytes)
+        val swapped = rotation % 180 != 0
+        val widthLimit = if (swapped) maxHeight else maxWidth
+        val heightLimit = if (swapped) maxWidth else maxHeight
+
+        // Subsample while decoding, then scale the rest of the way
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, widthLimit, heightLimit)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, size, options)
+            ?: throw undecodableImage()
+
+        val scale = minOf(1f, widthLimit.toFloat() / bitmap.width, heightLimit.toFloat() / bitmap.height)
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return transformBitmap(bitmap, rotation, width, height)
+    }
+
+    private fun readRotation(bytes: ByteArray): Int {
         // Read the EXIF data from the raw bytes
         val exif = ByteArrayInputStream(bytes).use { ExifReader(it) }
 
         // Rotation given by the EXIF orientation
-        val roundedOrientation = exif.rotationDegrees()
+        return exif.rotationDegrees()
+    }
 
-        // Rotation is necessary
-        if (roundedOrientation != 0) {
-            val orientationDegrees = roundedOrientation
+    // Width and height are the target size before the rotation.
+    private fun transformBitmap(bitmap: Bitmap, rotation: Int, width: Int, height: Int): Bitmap {
+        val resized = width != bitmap.width || height != bitmap.height
+
+        // Scaling or rotation is necessary
+        if (resized || rotation != 0) {
             return Matrix().let {
-                it.postRotate(orientationDegrees.toFloat())
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, false)
+                it.postScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                it.postRotate(rotation.toFloat())
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, resized)
             }
         }
 
         return bitmap
+    }
+
+    private fun undecodableImage() =
+        MediaParseException.fromCause(IllegalStateException(), "Could not decode image data")
+
+    // Doubles the sample size while at least one side still reaches its limit afterwards.
+    private fun sampleSizeFor(width: Int, height: Int, widthLimit: Int, heightLimit: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= widthLimit || height / (sampleSize * 2) >= heightLimit) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
     }
 
     /**
